The finished-sale row adapter spells out the weight text rule over and over. Five statuses repeat the same check: the real weight counts only if it is non-empty and above zero, otherwise the text falls back to the estimated weight. The estimated-weight text is also rebuilt in the default reset and in the "0" and "1" branches. Statuses "3" and "4" are copies of each other. Any change to the weight wording or the zero/empty rule has to be repeated in every copy and can easily drift. I want one place for the rule, with identical text on every row.

Today the bind first resets the status image to GONE and sets the weight label to "预估：" + preWeight + "kg". Then it switches on bidStatus. Branch "0" sets exactly those two things again. Branch "1" shows ic_sale_ing and writes the same estimated text a third time. Branches "2" to "6" each carry their own copy of one condition: a non-empty weight that parses above zero shows "重量：" + weight + "kg", and anything else shows the estimated text. Branch "2" also appends "  |  已回皮" or "  |  未回皮". "4" is character for character the same as "3" apart from its comment.

I want three small private methods on the adapter. The first, hasRealWeight, holds the condition once: non-empty and Double.parseDouble above zero. The second, preWeightText, builds the estimated label. The third, weightText, picks "重量：…kg" when hasRealWeight holds and preWeightText otherwise. With those in place the switch branches keep only what truly differs between statuses: whether the image is visible and which drawable it uses. The weight handling collapses to a single call.

I could also move the image choice into a lookup from status to drawable. But branch "2" chooses between ic_success, ic_weizhong and ic_to_be_confirm using status and selfFlag, so a plain map would need special cases. The switch already reads well for the images. The weight logic is what is duplicated, so I'll stop there. I'll merge "3" and "4" into a fall-through instead. That way they cannot drift apart, and it replaces the comment that tried to guard their sameness.

Branch "0" becomes an empty branch with a comment saying it keeps the defaults. I'm keeping the case label rather than deleting it so that the list of known statuses still reads completely. Branch "1" loses its redundant estimated-weight line, since the reset just before the switch has already written that exact string. Branch "2" becomes weightText plus a suffix chosen by hasRealWeight. That produces the same strings as before, because "重量：" + weight + "kg" followed by "  |  已回皮" is exactly the old literal, and the same holds for the estimated side with "  |  未回皮".

Take weight "12.5" with preWeight "10" under bidStatus "2". The current code shows "重量：12.5kg  |  已回皮". Under the new lines weightText gives "重量：12.5kg" and the suffix gives "  |  已回皮", so the label is identical. With weight "0" under bidStatus "5", both versions show ic_stop and "预估：10kg". With weight "0" under "2", both show "预估：10kg  |  未回皮".

The edge cases come from parsing. A non-empty weight that is not a number throws NumberFormatException in the current code, and it still does, now from hasRealWeight. In branch "2" the weight is parsed twice, once inside weightText and once for the suffix. That costs nothing noticeable, and the first parse throws before the second runs, so the failure is the same. A null or empty weight still short-circuits before parsing. Statuses outside "0" to "6", or an empty bidStatus, still leave the reset defaults, and the comment describing that reset stays true. The comment in branch "2" about the real weight and NumberFormatException also stays accurate.

Nothing outside the adapter changes. The fragment only constructs it with the no-argument constructor, and the new methods are private. The layout ids, the child-click registrations and the margin click to the detail screen are not touched.

A test should pin down the weight label for each status with three kinds of weight: empty, "0" and a positive value such as "12.5". For "2" it should also check both suffixes. For "3" and "4" it should confirm the same drawable and text, since they now share one branch. It should also check that a recycled row moving from status "2" to status "0" returns to "预估：…kg" with the image hidden.

@@ -100,20 +100,17 @@
         // The image and weight text are reset before the switch. A recycled row keeps this default
         // when bidStatus is empty or not one of "0" to "6".
         ivSaleStatus.setVisibility(View.GONE);
-        tvWeight.setText("预估：" + item.preWeight + "kg");
+        tvWeight.setText(preWeightText(item));
         //bidstatus: 0.未出价,1.拍卖中,2.已中标,3.已流拍，4转场，5终止,
         if (!TextUtils.isEmpty(item.bidStatus))
             switch (item.bidStatus) {
                 case "0":
-                    //未出价
-                    ivSaleStatus.setVisibility(View.GONE);
-                    tvWeight.setText("预估：" + item.preWeight + "kg");
+                    //未出价：沿用上面的默认状态
                     break;
                 case "1":
+                    // 竞拍中
                     ivSaleStatus.setVisibility(View.VISIBLE);
                     ivSaleStatus.setImageResource(R.drawable.ic_sale_ing);
-                    tvWeight.setText("预估：" + item.preWeight + "kg");
-                    // 竞拍中
                     break;
                 // With status "1", selfFlag "0" shows ic_success and any other selfFlag shows
                 // ic_weizhong. Any status other than "1", including null, shows ic_to_be_confirm.
@@ -135,34 +132,24 @@
                     // example "12.5" gives "重量：12.5kg  |  已回皮". An empty value or "0" falls back
                     // to preWeight with "未回皮". A non-empty, non-numeric weight throws
                     // NumberFormatException.
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg  |  已回皮");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg  |  未回皮");
-                    break;
+                    tvWeight.setText(weightText(item)
+                            + (hasRealWeight(item) ? "  |  已回皮" : "  |  未回皮"));
+                    break;
+                // Statuses "3" and "4" share one branch: the ic_sale_fail image and the same
+                // weight rule.
                 case "3":
                     //已流拍
-                    ivSaleStatus.setVisibility(View.VISIBLE);
-                    ivSaleStatus.setImageResource(R.drawable.ic_sale_fail);
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-                // Status "4" uses the same ic_sale_fail image and weight rule as status "3".
                 case "4":
                     //转场
                     ivSaleStatus.setVisibility(View.VISIBLE);
                     ivSaleStatus.setImageResource(R.drawable.ic_sale_fail);
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
                 case "5":
                     //终止
                     ivSaleStatus.setVisibility(View.VISIBLE);
                     ivSaleStatus.setImageResource(R.drawable.ic_stop);
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
                 // Status "6" is handled here although the status comment above lists only "0" to
                 // "5".
@@ -170,9 +157,7 @@
                     //待确认
                     ivSaleStatus.setVisibility(View.VISIBLE);
                     ivSaleStatus.setImageResource(R.drawable.ic_to_be_confirm);
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
             }
 
@@ -214,4 +199,19 @@
             tvMe.setVisibility(View.GONE);
         }
     }
+
+    // The real weight counts only when it parses above zero. A non-empty, non-numeric weight
+    // throws NumberFormatException.
+    private boolean hasRealWeight(AuctionListBean item) {
+        return !TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0;
+    }
+
+    private String preWeightText(AuctionListBean item) {
+        return "预估：" + item.preWeight + "kg";
+    }
+
+    // 实际重量大于0时显示实际重量，否则显示预估重量
+    private String weightText(AuctionListBean item) {
+        return hasRealWeight(item) ? "重量：" + item.weight + "kg" : preWeightText(item);
+    }
 }
